A finder pattern always reports itself as valid, whatever four corners it is built from. Corners that coincide, lie on one line, have one point inside the triangle of the others, or carry NaN or infinite coordinates are accepted like a real square, although their center, axes and module size mean nothing. The finder already asks each pattern whether it is valid, so that question should get an honest answer. Such patterns should report themselves as invalid, without construction failing, and orienting one should leave it untouched. Patterns with four proper convex corners must behave as before.

The valid field starts as true, and isValid simply returns it. Nothing ever turns it to false, so the method is a question with one possible answer. FinderPatternFinder builds a FinderPattern and then branches on pattern.isValid(), so the intent is clear: the pattern itself is meant to judge whether its corners make sense. Today that branch is always taken, and a bad candidate goes on as if it were a good one.

What counts as bad follows from what a finder pattern is. It is a square, and a camera sees a square as a convex four sided figure, however it is tilted. So four corners that do not form a strictly convex outline cannot be one. That covers coincident points, three or four points on one line, and a point that falls inside the triangle of the other three. It needs no tuned threshold, which matters because I have no basis in this class for picking one.

The constructor even has a branch where this shows. When the loop finds no edge that the fourth point is beyond, i reaches 3 and the point becomes corner 3. For a proper triangle, that means the point sits inside it or on its outline. The present comment states the placement but not that the resulting shape is unusable. I keep the placement, because the corners array still has to be filled, and extend the comment to say that the pattern is rejected later.

The test I want walks the corners in order and takes the cross product of each edge with the next one. In a strictly convex outline, all four turns have the same sign. With only four corners, four positive turns of less than half a circle each can only add up to one full circle, so a self-crossing outline cannot slip through. Checking four turns is therefore sufficient as well as necessary, and I need no separate test for crossing edges.

The sign I expect is positive, and this rests on the constructor having put the first three corners into an order with a non-negative cross product before the fourth is placed. That ordering step is worth rechecking alongside this work, since reversing it would make every good pattern invalid. I state the dependency in the comment on the helper, so that someone who touches the ordering finds out why it matters here.

Take corners (0,0), (70,0), (0,70) and (20,20) in that order. The last point is beyond none of the three edges and becomes corner 3. Under the present lines isValid returns true. Under the new lines the first turn is 70 * 70 - 0 * -70 = 4900 and the second is -70 * -50 - 70 * 20 = 2100, but the third, from edge (20,-50) to edge (-20,-20), is -400 - 1000 = -1400. The loop stops there and isValid returns false.

Compare a clean square with corners (0,0), (70,0), (70,70) and (0,70). Each of its four turns is 4900, its two module sizes are 10 and 10, and the estimated size is 10. It is valid before and after. At the other extreme, four copies of (5,5) give a module size of 0 and still count as valid now; with the new check the very first turn is 0, which is not greater than 0, so the pattern is invalid.

Non-finite input needs a little care. A NaN coordinate makes the turns it takes part in NaN, and every comparison with NaN is false, so I write the condition as a negated greater-than instead of less-than-or-equal, which would let NaN pass. An infinite coordinate could still yield infinite positive turns. For that I also require estimatedModuleSize to be below positive infinity, a comparison that is false for NaN too. I prefer it to Float.isFinite, which older Android versions probably lack.

I considered throwing from the constructor instead. That would not fit how the class is used: the finder creates the object first and asks isValid afterwards, so an exception would surface in the middle of a scan where a quiet rejection is expected. Keeping the constructor total also means the getters still return whatever was computed. The constructor comment says that unusable corners are accepted and merely flagged, so nobody has to guess.

The other place that matters is orientToAxes. It starts by normalizing dirA, and with coincident corners dirA has no length, so the result is probably NaN and any quarter turn chosen from it would be arbitrary. A concave pattern has a direction, but not one that belongs to a square. I therefore return early when the pattern is not valid and leave corners, directions and module sizes alone. Detector calls this on topLeft, which presumably comes from patterns the finder has already accepted, so the guard should rarely matter there.

Because validity is settled once from the corners, the field can be final. Rotating the corners by quarter turns keeps their cyclic order, so a valid pattern cannot become invalid through orientation, and there is no need to compute the answer again in isValid. What callers will notice is that isValid can now return false and that an invalid pattern is not oriented. The finder will probably keep fewer candidates as a result, which is the purpose of its check; how it treats a refusal still has to be confirmed.

Tests should pin the clean square as valid with the corners given in several orders, including one that winds the other way, and a tilted convex outline as well. They should pin as invalid four equal points, two equal points, three points on a line, the interior point above, and corners with a NaN or an infinite coordinate, each without an exception. One more should orient an invalid pattern and find its four corners in the same order as before.

@@ -15,7 +15,11 @@
 	private Point3D dirB;
 	private Point3D corners[]; // point3 NOT normalized.
 	private Point3D center;
-	private boolean valid = true;
+	/**
+	 * False when the corners do not outline a convex figure of finite size. This is decided once,
+	 * in the constructor.
+	 */
+	private final boolean valid;
 	private float modA;
 	private float modB;
 
@@ -42,6 +46,10 @@
 	 * Builds the pattern from four corner points in camera coordinates. The corners are put into
 	 * one cyclic order, and the center and two axis directions are derived from the midpoints of
 	 * opposite edges.
+	 * <p>
+	 * Any four points are accepted, and nothing is thrown for unusable ones. If they cannot be the
+	 * corners of a square seen by the camera, the pattern is still built but {@link #isValid()}
+	 * returns false, and its center, directions and module sizes should not be used.
 	 */
 	public FinderPattern(
 		final float v0_camera_x, final float v0_camera_y,
@@ -88,7 +96,9 @@
 				break;
 			}
 		}
-		// The point was beyond none of the three edges, so it becomes corner 3.
+		// The point was beyond none of the three edges, so it becomes corner 3. It then lies inside
+		// the triangle or on its outline, which is no square, and the check at the end of this
+		// constructor marks the pattern as invalid.
 		if (i >= 3) {
 			corners[3] = v4;
 		}
@@ -121,6 +131,12 @@
 		// For example, modA 10 and modB 12 give 11.
 		estimatedModuleSize = (modA + modB) / 2;
 		count = 1;
+
+		// The turns catch coinciding, collinear and enclosed corners as well as NaN. An infinite
+		// coordinate can still give positive turns, but not a finite module size. The comparison
+		// is false for a NaN size too.
+		valid = isConvex(corners)
+				&& estimatedModuleSize < Float.POSITIVE_INFINITY;
 	}
 
 	@Override
@@ -165,10 +181,37 @@
 	}
 
 	/**
-	 * @return the valid
+	 * Tells whether the corners can be those of a square seen by the camera.
+	 * 
+	 * @return false if some corners coincide or lie on one line, if one lies inside the triangle
+	 *         of the others, or if a coordinate is not finite
 	 */
 	public boolean isValid() {
 		return valid;
+	}
+
+	/**
+	 * Checks that the points, walked in order, outline a strictly convex figure. The image of a
+	 * square is convex, so each edge has to turn the same way into the next one. The constructor
+	 * orders the first three corners to have a non-negative cross product, so the turns of a good
+	 * pattern are all positive.
+	 * 
+	 * @param points
+	 *            the four corners in cyclic order.
+	 * @return true if every turn is positive
+	 */
+	private static boolean isConvex(final Point3D[] points) {
+		for (int i = 0; i < points.length; i++) {
+			final Point3D via = points[(i + 1) % points.length];
+			final Point3D in = via.minusNew(points[i]);
+			final Point3D out = points[(i + 2) % points.length].minusNew(via);
+			final float turn = in.x * out.y - in.y * out.x;
+			// Negated so that a NaN turn is refused as well.
+			if (!(turn > 0.0f)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -196,9 +239,15 @@
 
 	/**
 	 * Picks a quarter-turn count so dirA lines up with vl. The corners are shifted by the same
-	 * count, and on odd turns dirA/dirB and modA/modB are swapped.
+	 * count, and on odd turns dirA/dirB and modA/modB are swapped. A pattern that is not valid has
+	 * no dependable axes and is left as it is.
 	 */
 	public void orientToAxes(final Point3D vl, final Point3D vd) {
+		if (!valid) {
+			// dirA may have no length here, so any turn chosen from it would be arbitrary.
+			return;
+		}
+
 		int rotation; // none, left, flip, right.
 		// rotate dirA and dirB based on a and b.
 
